In `DefaultParse.doParse`, the deviceData, deviceFound, operation and deviceStatus cases repeat the same two steps: pick a parser type, then fetch the SdkPresenter callback for that same CBType. Routing a new type means copying the block again, and a mismatched CBType in the copy is easy to miss. The pairing should live in one place, with no change in behaviour.

Four cases in the `doParse` switch have the same shape. Each assigns `parseType` a fixed value and then replaces `callback` with `SdkPresenter.getInstance().getCallback(...)`, passing the same CBType literal the case matched on. The only real information in each block is the pairing: deviceData to data, deviceFound to foundDevice, operation to operation, and deviceStatus to status. Everything else is repeated text. A future copy could easily fetch the callback under the wrong CBType, and nothing would catch it.

I will put the pairing in a small static, unmodifiable `EnumMap` from CBType to ParseType, with one entry for each of the four types. The four cases then share one body. It looks up `parseType` from the map and fetches the callback with `cbType` itself, which removes the chance of a mismatched literal. I keep the explicit case labels rather than testing the map before the switch. That way error/connect, deviceHardware, bleState, undefined and default still read as their own cases, and the switch still shows every CBType that gets special handling. A second switch in a helper method would only move the duplication. I leave the error/connect case alone because it fetches under connect and then removes that callback, so it does not fit the pattern.

The change needs a `java.util.EnumMap` import. The map is a static field of an enum, so it is set up after the `instance` constant. That is safe because nothing in the constructor reads it. Inside the grouped cases the lookup cannot return null, since all four labels have entries. The existing comment about the callback possibly being null still applies unchanged.

Behaviour stays identical. For cbType deviceFound, the parser type is foundDevice and the callback comes from `getCallback(CBType.deviceFound)`, both before and after. For deviceStatus, both versions give status and `getCallback(CBType.deviceStatus)`. A test should confirm that each of the four types reaches the same parser with the callback registered under its own type. It should also confirm that error still uses and clears the connect callback.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +50,21 @@
      * setDevice runs on another thread.
      */
     private static final Map<ParseType, IParse> parseMaps = new ConcurrentHashMap<>();
+
+    /**
+     * Callback types that are parsed and answered through the callback SdkPresenter holds under
+     * the same CBType, each with the ParseType it is routed to.
+     */
+    private static final Map<CBType, ParseType> ROUTED_TYPES = createRoutedTypes();
+
+    private static Map<CBType, ParseType> createRoutedTypes() {
+        EnumMap<CBType, ParseType> map = new EnumMap<>(CBType.class);
+        map.put(CBType.deviceData, ParseType.data);
+        map.put(CBType.deviceFound, ParseType.foundDevice);
+        map.put(CBType.operation, ParseType.operation);
+        map.put(CBType.deviceStatus, ParseType.status);
+        return Collections.unmodifiableMap(map);
+    }
     public Protocol protocol = new Protocol();
 
     private static List<Class<? extends IParse>> createParseList() {
@@ -72,24 +88,15 @@
             ParseType parseType = ParseType.data;
             switch (cbType) {
                 case deviceData:
-                    parseType = ParseType.data;
+                case deviceFound:
+                case operation:
+                case deviceStatus:
+                    parseType = ROUTED_TYPES.get(cbType);
                     // For each known type, the caller's callback is replaced by the one registered
                     // in SdkPresenter. That callback may be null, and the parser receives it as
                     // is.
-                    callback = SdkPresenter.getInstance().getCallback(CBType.deviceData);
-                     break;
-                 case deviceFound:
-                    parseType = ParseType.foundDevice;
-                    callback = SdkPresenter.getInstance().getCallback(CBType.deviceFound);
-                     break;
-                 case operation:
-                    parseType = ParseType.operation;
-                    callback = SdkPresenter.getInstance().getCallback(CBType.operation);
-                     break;
-                case deviceStatus:
-                    parseType = ParseType.status;
-                    callback = SdkPresenter.getInstance().getCallback(CBType.deviceStatus);
-                     break;
+                    callback = SdkPresenter.getInstance().getCallback(cbType);
+                    break;
                 case error:
                 case connect:
                      // error and connect share the connect callback, which is fetched and then
